The apply-wallpaper reminder tests only ever run the service's check on a freshly set up service. In the app, though, a service that decided to wait runs the same check again on its timer, and nothing covers what that waiting service does on a later tick. Worse, the first test's comment promises that after one minute the service keeps waiting, but the test never checks it. The tests should cover a waiting service that later posts the reminder, and one that later stops silently because the user came back or applied the wallpaper.

Today every run of the reminder check goes through `checkAfter(minutes)`. It writes `System.currentTimeMillis() - minutes * 60000` under "com.timmy.START_APPLY_SERVICE_ELAPSED_TIME", sets up a new `ApplyNotificationService` with `Robolectric.setupService`, and runs one `CheckRequiredAppTask` on it. So `checkAfter(1)` stores now minus 60000 ms and `checkAfter(3)` stores now minus 180000 ms, each on a service nobody has touched before.

That is only half of how the reminder works. The second test shows a service checked after one minute does not stop itself and keeps a private `timer`. That timer most likely runs `CheckRequiredAppTask` again on the same instance. Nothing checks that those later runs behave correctly: that a waiting service posts once enough time has passed, and that it stops without posting if the user comes back or applies the wallpaper in the meantime. If the service cached the leave time, the back-in-app flag or the applied state when it was created, the fresh-service tests would still pass while real reminders broke.

The first test also has a comment that is out of step with its code. It says "After 3 minutes the check posts the notification. After 1 minute it keeps waiting.", but only `checkAfter(3)` follows. The one-minute case is checked only in the second test, and only for `isStoppedBySelf`. No test shows that a waiting check posts nothing and leaves `UiUtils.isShowApplyWallpaperNotification` unset.

To run a second check on the same service, I split `checkAfter` into its two halves. One helper only writes the leave time for a given number of minutes ago. Another runs one `CheckRequiredAppTask` on a service that is already set up. `checkAfter` calls the first, sets up the service, and calls the second, so it returns exactly what it returns today and the existing tests keep their meaning. The comments about the 180000 ms example and `commit()` move with the write, and the comments about running on this thread and the inner class move with the task run, so each stays next to the code it describes.

A waiting service must have its timer cancelled, or the real timer could fire a check later in the test, or in the next test, and post a stray notification. The second test already does this inline with reflection on the private `timer` field. Every new waiting case needs the same three lines, so I move them into a helper that takes the service. The second test then calls the helper under its existing comment about cancelling the timer, which still holds. I could instead have set up the waiting services with a controller that never calls `onCreate`, but the timer is probably created there, and skipping it would test a service the app never runs.

The first test gets the missing one-minute step before the three-minute one. After `Robolectric.buildActivity(MainActivity.class).setup().stop()` and the started-service check, `checkAfter(1)` must leave the service not stopped by itself, with zero notifications and `isShowApplyWallpaperNotification` false. Then its timer is cancelled and the existing three-minute assertions run unchanged. I split the old comment in two, one line above each step, so each line describes what follows it. The method now has to declare `throws Exception` because the timer helper does. It is a JUnit test method, so nothing calls it by signature.

The first new test follows a waiting service to its reminder. It leaves the app, calls `checkAfter(1)`, cancels the timer and confirms the service has not stopped. Then it writes a leave time three minutes ago and runs the check again on the same instance. The expectation matches the first test: the service stops itself, exactly one notification is posted with the `R.string.notification_activate_title` title, and `isShowApplyWallpaperNotification` is true. On the first run the stored value is now minus 60000 ms and the service waits. On the second run it is now minus 180000 ms, and a service that reads the value anew on each run posts. One that cached the first value would wait again and fail the test.

The second new test covers the user coming back while the service waits. The second test already treats `stop()` followed by `start()` on the activity as coming back, and then clears "com.timmy.IS_BACK_IN_APP" by hand, so starting the activity sets that flag. This time I keep the `ActivityController` from `buildActivity(...).setup().stop()`, get a waiting service with `checkAfter(1)`, cancel its timer and then call `start()` on the controller. Then I move the leave time back to three minutes and run the check again. Enough time has passed, so only the flag can keep the notification away. The assertions are that the service stopped itself, nothing was posted and the reminder flag stays false.

I write the leave time after `start()` on purpose. The activity may reset or clear the stored time when the user returns; I do not know which. Writing it last means the check sees a leave time past the threshold either way, so a silent stop can only come from the back-in-app state.

The third new test does the same with the applied state. After a waiting check, `UiUtils.setApplyWallpaper(mApp)` marks the wallpaper as applied, the leave time moves to three minutes ago, and the same service runs again. It must stop itself with zero notifications. The second test proves this only for a service created after applying. Here the service existed before, so the test pins down that the applied state is read at check time.

Keeping the controller needs `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` returns. It comes from the Robolectric library the file already uses, so the only new import is that one. Everything else the new tests call is already called in the file: `shadowOf(service).isStoppedBySelf()`, `notifications()`, `UiUtils.setApplyWallpaper`, `UiUtils.isShowApplyWallpaperNotification`, `R.string.notification_activate_title` and `Notification.EXTRA_TITLE`.

Some edge cases shape the tests. Cancelling a `Timer` twice does no harm, so a service that cancels its own timer when it stops itself is fine after the test has cancelled it already. Calling `run()` on a new `CheckRequiredAppTask` does not depend on the timer, so the second run happens even though the timer is cancelled. Each test starts from a fresh application under Robolectric, and the `@After` still calls `AppTesting.forgetPicasso()`, so the leave time and flags written by one test should not leak into the next. I use only the one-minute and three-minute values the file already uses. The exact threshold between them is not shown, so I do not probe it.

The rate service and crash reporter tests stay as they are. Every existing assertion is kept: the first test gains checks before its old ones, and the second test only swaps three reflective lines for one equivalent helper call. The timing cases now cover both a fresh service and one that already waited, and reach the posting, back-in-app and applied outcomes from a waiting service too.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -64,28 +65,52 @@
         return names;
     }
 
-    /** Runs the service's check as its timer does, the given minutes after the user left the app. */
-    private ApplyNotificationService checkAfter(long minutes) {
+    /** Stores the time the user left the app as the given minutes before now. */
+    private void leftAppMinutesAgo(long minutes) {
         // For 3 minutes this stores now minus 180000 ms. commit() writes at once, so the service
         // reads the new value.
         Utils.getSharedPrefs(mApp).edit()
                 .putLong("com.timmy.START_APPLY_SERVICE_ELAPSED_TIME", System.currentTimeMillis() - minutes * 60000)
                 .commit();
+    }
+
+    /** Runs the service's check as its timer does, the given minutes after the user left the app. */
+    private ApplyNotificationService checkAfter(long minutes) {
+        leftAppMinutesAgo(minutes);
         ApplyNotificationService service = Robolectric.setupService(ApplyNotificationService.class);
+        runCheck(service);
+        return service;
+    }
+
+    /** Runs one more check on a service that is already set up, as its next timer tick would. */
+    private void runCheck(ApplyNotificationService service) {
         // Runs the check on this thread instead of waiting for the service's timer.
         // CheckRequiredAppTask is an inner class, so it needs the service instance.
         service.new CheckRequiredAppTask().run();
-        return service;
-    }
-
-    @Test
-    public void leavingUnappliedPostsTheApplyNotificationOnceTimeHasPassed() {
+    }
+
+    /** Cancels the private timer of a service that chose to wait, so it cannot check again by itself. */
+    private void cancelTimer(ApplyNotificationService service) throws Exception {
+        Field timer = ApplyNotificationService.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        ((Timer) timer.get(service)).cancel();
+    }
+
+    @Test
+    public void leavingUnappliedPostsTheApplyNotificationOnceTimeHasPassed() throws Exception {
         // Stopping the activity without applying leaves the app, which starts
         // ApplyNotificationService.
         Robolectric.buildActivity(MainActivity.class).setup().stop();
         assertTrue(startedServices().contains(ApplyNotificationService.class.getName()));
 
-        // After 3 minutes the check posts the notification. After 1 minute it keeps waiting.
+        // After 1 minute the check keeps waiting and posts nothing.
+        ApplyNotificationService waiting = checkAfter(1);
+        assertFalse(shadowOf(waiting).isStoppedBySelf());
+        assertEquals(0, notifications().size());
+        assertFalse(UiUtils.isShowApplyWallpaperNotification(mApp));
+        cancelTimer(waiting);
+
+        // After 3 minutes the check posts the notification.
         ApplyNotificationService service = checkAfter(3);
         assertEquals(1, notifications().size());
         assertEquals(mApp.getString(R.string.notification_activate_title),
@@ -106,12 +131,58 @@
         assertFalse(shadowOf(waiting).isStoppedBySelf());
         // The waiting service keeps its private timer. Cancelling it keeps the check from running
         // again later in this test.
-        Field timer = ApplyNotificationService.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(waiting)).cancel();
+        cancelTimer(waiting);
         // Once applied, even 3 minutes elapsed stops the service without a notification.
         UiUtils.setApplyWallpaper(mApp);
         assertTrue(shadowOf(checkAfter(3)).isStoppedBySelf());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aWaitingServicePostsOnALaterCheckOnceTimeHasPassed() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().stop();
+        ApplyNotificationService service = checkAfter(1);
+        cancelTimer(service);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The same service checks again with the leave time moved back, as a later tick would
+        // find it, so the check has to read the stored time anew on every run.
+        leftAppMinutesAgo(3);
+        runCheck(service);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, notifications().size());
+        assertEquals(mApp.getString(R.string.notification_activate_title),
+                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(UiUtils.isShowApplyWallpaperNotification(mApp));
+    }
+
+    @Test
+    public void aWaitingServiceStopsSilentlyWhenTheUserComesBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().stop();
+        ApplyNotificationService service = checkAfter(1);
+        cancelTimer(service);
+
+        // Coming back while the service waits sets the back-in-app flag. The leave time is written
+        // after start(), so enough time has passed and only that flag keeps the notification away.
+        controller.start();
+        leftAppMinutesAgo(3);
+        runCheck(service);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, notifications().size());
+        assertFalse(UiUtils.isShowApplyWallpaperNotification(mApp));
+    }
+
+    @Test
+    public void aWaitingServiceStopsSilentlyOnceTheWallpaperIsApplied() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().stop();
+        ApplyNotificationService service = checkAfter(1);
+        cancelTimer(service);
+
+        // Applying while the service waits leaves nothing to remind of, even after 3 minutes.
+        UiUtils.setApplyWallpaper(mApp);
+        leftAppMinutesAgo(3);
+        runCheck(service);
+        assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, notifications().size());
     }
 
